When a record has several values in one field indexed with the Tese Double Metaphone strategy, only the last value fed to the document ends up in it, repeated once per value. Searches that sound like any earlier value then miss the record. Every value of a multivalued field should be indexed and searchable. Single-valued fields must index exactly as they do now.

The weakness is in how feedDocument uses the holder. It walks the fields of aSearchStrategyFieldHolder, calls setStringValue on each and adds that same instance to aDocument. A Lucene Document keeps references to the fields it is given and reads their values only when it is indexed. If feedDocument runs twice for one document with one holder, the second setStringValue therefore also rewrites the entry added by the first call. A multivalued field is probably fed in just this way, one call per value. That calling pattern belongs to the search framework and still has to be checked, but nothing in the method protects against it.

Take a record with the values "Smith" and "Jones". Under the present lines the first call adds the holder's field reading "Smith". The second call changes that object to "Jones" and adds it again, so the document has two entries that are the same object and both read "Jones". Nothing is indexed for "Smith". With the new lines the first call still adds the holder's field with "Smith". The second call finds that the document already has a field of that name and adds a separate TextField with "Jones", so both values reach the index.

I could create a fresh field on every call, which would be shorter. But reusing the holder's instances is clearly deliberate here, and it saves an allocation per record in the common single-valued case. So I keep the reuse for the first value and pay for a new object only when the document already has a field of that name. Asking the document is also more reliable than asking whether the strategy is multivalued, because the shared instance only becomes a problem once it has been added to this document. Joining the values into one string would be worse: it would lose the boundary between them and change what a stored field returns.

The extra fields must be built exactly like the one in newFieldHolder, including the choice between Field.Store.YES and Field.Store.NO. If that expression were written twice, the two could drift apart and some values would be stored while others were not. I therefore move it into a small private method that both places call. The holder still gets one TextField with an empty placeholder, and the field name and type stay as they are. A single-valued record yields the same document as before. When the next document arrives it has no such field yet, so the holder's instance is reused as it is today.

A test should feed two different values into one Document through one holder and check that getValues on the field name returns both, in order. Three values are worth covering too, since the second and third must not share an instance. Another case should feed one value into each of two successive documents and expect a single entry in each. Records that were indexed with a lost value will probably need reindexing before the missing values can be found, because this only affects documents fed from now on.

@@ -154,10 +154,18 @@
 			final String aFieldName)
 	{
 		// A single TextField with an empty placeholder value; feedDocument sets the real value.
+		final Field[] fields = new Field[]{createValueField(aFieldName, "")};
+		return SearchStrategyFieldHolder.createSimpleHolder(this, fields);
+	}
+
+	/**
+	 * Creates the index field for one value. The holder's field and the additional fields of a
+	 * multivalued record are all created here, so that they are indexed and stored alike.
+	 */
+	private Field createValueField(final String aFieldName, final String aValue)
+	{
 		// The value is stored only if the strategy properties say so.
-		final Field[] fields = new Field[]{
-				new TextField(aFieldName, "", getProperties().isStored() ? Field.Store.YES : Field.Store.NO)};
-		return SearchStrategyFieldHolder.createSimpleHolder(this, fields);
+		return new TextField(aFieldName, aValue, getProperties().isStored() ? Field.Store.YES : Field.Store.NO);
 	}
 
 	@Override
@@ -174,9 +182,18 @@
 
 		for (final Field field : aSearchStrategyFieldHolder)
 		{
-			// The holder's Field instances are reused, so the value must be set before each add.
-			field.setStringValue(aValue);
-			aDocument.add(field);
+			if (aDocument.getField(field.name()) == null)
+			{
+				// The holder's Field instances are reused from one document to the next, so the
+				// value must be set before the add.
+				field.setStringValue(aValue);
+				aDocument.add(field);
+			} else
+			{
+				// The document already has a value for this field. It keeps a reference to the
+				// holder's instance, so setting that again would overwrite the earlier value.
+				aDocument.add(createValueField(field.name(), aValue));
+			}
 		}
 	}
 
